The first-run language picker keeps its views and the selected code in static fields, so every picker shares one set of state. If a second picker is ever created (for example when the screen is rebuilt while the first still exists), the first one's taps restyle the newer picker's views and its start button reports a shared code. Also, the system language is preselected but only relabels the texts: the matching option is never highlighted, so the picker does not show which language is chosen. Each picker should keep its own state and show the preselected option as chosen.

Today `show` inflates the layout and writes the five views (`tvChooseLang`, `tvStartApp`, `tvEnglish`, `tvThai`, `tvMalay`) and the current `language` into private static fields. The click listeners, `setLangStatus` and the start button all read those statics. The header comment and the field comment say so openly: the fields point at the views of the most recently shown instance. That works only while exactly one picker exists.

A second call to `show` is the failure case, whether from a recreated activity or from a caller that shows the picker again before dismissing the old one. The statics are overwritten with the second layout's views. The first picker's listeners are still attached to the first layout, but every line inside them goes through the statics. A tap on the first picker's English option therefore relabels and restyles the second picker, and its start button sends whatever code either picker last set. The same shared `language` also means two pickers can never disagree about the selection. Static `TextView` fields also keep the last layout, and through it the context, alive after the dialog is gone, though that is a side effect, not the main point.

The second gap is the preselection. `show` sets `language` from `LanguageUtil.getSystemPreferredLanguage()` and calls `setLangStatus`, which only changes the headline and start-button texts. The text size and background that mark an option as chosen are applied only inside the three click handlers. For a device whose system language is English, the picker opens with English headline text and `language` already "EN". Yet all three options look alike, drawn however the layout draws them. The selection exists in state but not on screen.

The click handlers themselves are three nearly identical blocks. Each one sets the code, calls `setLangStatus`, reveals the start button if it is GONE, then writes size and background for all three options. Malay's block appears twice; the second `setOnClickListener` simply replaces the first. That does no harm at run time, but it shows how easily the copies drift. If I add a preselection highlight as a fourth copy of the size and background logic, it invites that drift again.

I make all six pieces of state instance fields of the dialog, and `show` writes them through the `dialog` local it already has. `sp16` and `sp20` also become instance fields, since the highlighting now runs outside `show`'s local scope. `setLangStatus` loses its `static` modifier so it can reach the instance views. It is private, so nothing outside depends on its being static. The listener interface, the constructors, `setOnStartAppClickListener` and the public static `show` signature stay the same, so callers see no difference apart from the behaviour.

The shared work moves into two private methods. `selectLanguage(context, code)` does what a tap did: store the code, call `setLangStatus`, reveal the start button only if it is GONE, and highlight. `highlightOption(code)` looks up the option view for the code through a small `optionFor` switch. When there is one, it gives that view sp20 with `shape_lang_blue` and the other two sp16 with `shape_lang_orange`, set with `TypedValue.COMPLEX_UNIT_PX` as before, because `getDimension` already returns scaled pixels. The per-view order changes: size and background are now set together for each view instead of all sizes first and then all backgrounds. The final look is identical, since each property lands on the same value. Each listener shrinks to one call with its code, and the duplicate Malay listener goes away.

I considered two other ways. One is to keep the statics and reset them when the dialog is dismissed. That still lets a second live picker hijack the first, so it does not fix the sharing. The other is to keep the three inline handlers and only add a preselection block. That leaves four copies of the styling rules to keep in sync. The code itself suggests the helper: the three blocks differ only in the code they store and in which view gets sp20 and blue.

For the preselection I call `setLangStatus` and then `highlightOption`, but not `selectLanguage`. The existing comment says the start button is shown once the user has chosen a language. The check against GONE suggests the layout probably hides the button until then. I keep that intent: the system language is shown as chosen, but the button still appears only after an explicit tap. Revealing it on open would be a second behaviour change the task does not ask for. I state that choice in the comment above the preselection.

There are several edge cases in the lookup. `setLangStatus` handles "KR", but there is no Korean option view. For a Korean system language the texts switch to Korean, and `optionFor` returns null, so `highlightOption` returns without touching any option. That matches today, where nothing was highlighted either. For a code outside the four, `setLangStatus` still changes nothing and no option is highlighted. A null code makes the string switch in `setLangStatus` throw, exactly as it does now, before `highlightOption` is reached. I add no guard for that, because it is not what this change is about.

Take a device whose system language is Thai. Under the present lines, the picker opens with the Thai headline and start text and `language` "TH", and `tvThai` has the layout's default size and background like the other two. Under the new lines, the texts and code are the same, but `tvThai` is drawn at sp20 with the blue shape, and English and Malay at sp16 with the orange shape. The start button keeps the layout's visibility. A tap on Malay then gives the same result as today: code "MR", Malay texts, button revealed if it was GONE, and Malay highlighted.

Now take two pickers, A then B, both open. Under the present lines, tapping English on A sets the shared `language` to "EN", relabels B's headline, and restyles B's options. Tapping A's start button then sends "EN" even if B's user had chosen Thai. Under the new lines, A's tap touches only A's fields and views, and each start button sends its own dialog's `language`.

Comments have to follow the code. The file header now says the views and code live in fields of the dialog that `show` creates, and that the preselected option is marked as chosen. The view-field and `language` comments drop the "most recently shown instance" wording. The comment above the start listener no longer speaks of a static field. The preselection comment explains which cases highlight and which do not. The old inline comments about sizes and revealing the button move into the javadoc of the two new methods.

A test should pin down several things. Showing the picker with a system language of "EN", "TH" or "MR" leaves exactly that option at the larger size with the blue background, and the start button's visibility unchanged. With "KR", no option's size or background changes but the Korean texts appear. Each option tap sets the code that the start button then delivers to the listener. Two pickers shown one after the other keep independent selections, and each delivers its own code.

@@ -1,8 +1,9 @@
 /*
  * Shows a first-run language picker that cannot be cancelled and passes the chosen language code
- * to a callback. show inflates the layout and stores its views and the selected code in static
- * fields, which setLangStatus and every click handler read. It preselects the system's preferred
- * language. Each language tap stores its code, relabels the headline and start button in that
+ * to a callback. show inflates the layout and stores its views and the selected code in fields of
+ * the dialog it creates, so each shown picker keeps its own state. It preselects the system's
+ * preferred language and, when that language is one of the offered options, marks that option as
+ * chosen. Each language tap stores its code, relabels the headline and start button in that
  * language, reveals the start button if it is gone, and marks the chosen option with a larger text
  * size and a blue background. Tapping the start button hands the current code to
  * OnStartAppClickListener.
@@ -37,23 +38,30 @@
     private OnStartAppClickListener onStartAppClickListener;
 
     /**
-     * These view fields are static, so they point at the views of the most recently shown
-     * instance, and both the listeners and setLangStatus reach the views only through them.
-     */
-    private static TextView tvChooseLang;
-
-    private static TextView tvStartApp;
-
-    private static TextView tvEnglish;
-    private static TextView tvThai;
-    private static TextView tvMalay;
-
-
-    /**
-     * The code selected now, one of the codes listed above or whatever the system lookup returned.
-     * It starts from the system language and is sent when the start button is tapped.
-     */
-    private static String language;
+     * The views of this dialog's own layout. They belong to the instance, so a second picker
+     * cannot redirect the listeners or setLangStatus of an earlier one.
+     */
+    private TextView tvChooseLang;
+
+    private TextView tvStartApp;
+
+    private TextView tvEnglish;
+    private TextView tvThai;
+    private TextView tvMalay;
+
+    /**
+     * Text sizes in pixels for an option that is not chosen and for the chosen option.
+     */
+    private float sp16;
+    private float sp20;
+
+
+    /**
+     * The code selected now in this dialog, one of the codes listed above or whatever the system
+     * lookup returned. It starts from the system language and is sent when the start button is
+     * tapped.
+     */
+    private String language;
 
     public FirstSelectLanguageDialog(Context context) {
         super(context);
@@ -79,109 +87,52 @@
 
         // getDimension returns pixels already scaled for the display, which is why the sizes are
         // later applied with COMPLEX_UNIT_PX.
-        float sp16 = context.getResources().getDimension(R.dimen.dimen_sp_16);
-        float sp20 = context.getResources().getDimension(R.dimen.dimen_sp_20);
-
-        tvChooseLang = inflate.findViewById(R.id.tv_choose_lang);
-        tvStartApp = inflate.findViewById(R.id.tv_start_app);
-
-        tvEnglish = inflate.findViewById(R.id.tv_english);
-        tvThai = inflate.findViewById(R.id.tv_thai);
-        tvMalay = inflate.findViewById(R.id.tv_malay);
-
-        // If the system language is not one of the four codes, setLangStatus changes nothing and
-        // the layout's own texts stay in place.
-        language = LanguageUtil.getSystemPreferredLanguage();
-        setLangStatus(context, language);
-
-        tvEnglish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                language = "EN";
-                setLangStatus(context, language);
-                // The start button is shown once the user has chosen a language; a button that is
-                // already visible is left as it is.
-                if (tvStartApp.getVisibility() == View.GONE) {
-                    tvStartApp.setVisibility(View.VISIBLE);
-                }
-
-                // The chosen option is drawn at sp20 with the blue shape, and the other two at
-                // sp16 with the orange shape.
-                tvEnglish.setTextSize(TypedValue.COMPLEX_UNIT_PX, sp20);
-                tvThai.setTextSize(TypedValue.COMPLEX_UNIT_PX, sp16);
-                tvMalay.setTextSize(TypedValue.COMPLEX_UNIT_PX, sp16);
-
-                tvEnglish.setBackgroundResource(R.drawable.shape_lang_blue);
-                tvThai.setBackgroundResource(R.drawable.shape_lang_orange);
-                tvMalay.setBackgroundResource(R.drawable.shape_lang_orange);
-            }
-        });
-
-        tvThai.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Thai option, with the same steps as English but highlighting tvThai.
-                language = "TH";
-                setLangStatus(context, language);
-                if (tvStartApp.getVisibility() == View.GONE) {
-                    tvStartApp.setVisibility(View.VISIBLE);
-                }
-
-                tvEnglish.setTextSize(TypedValue.COMPLEX_UNIT_PX, sp16);
-                tvThai.setTextSize(TypedValue.COMPLEX_UNIT_PX, sp20);
-                tvMalay.setTextSize(TypedValue.COMPLEX_UNIT_PX, sp16);
-
-                tvEnglish.setBackgroundResource(R.drawable.shape_lang_orange);
-                tvThai.setBackgroundResource(R.drawable.shape_lang_blue);
-                tvMalay.setBackgroundResource(R.drawable.shape_lang_orange);
-            }
-        });
-
-        tvMalay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Malay option, with the same steps but highlighting tvMalay.
-                language = "MR";
-                setLangStatus(context, language);
-                if (tvStartApp.getVisibility() == View.GONE) {
-                    tvStartApp.setVisibility(View.VISIBLE);
-                }
-
-                tvEnglish.setTextSize(TypedValue.COMPLEX_UNIT_PX, sp16);
-                tvThai.setTextSize(TypedValue.COMPLEX_UNIT_PX, sp16);
-                tvMalay.setTextSize(TypedValue.COMPLEX_UNIT_PX, sp20);
-
-                tvEnglish.setBackgroundResource(R.drawable.shape_lang_orange);
-                tvThai.setBackgroundResource(R.drawable.shape_lang_orange);
-                tvMalay.setBackgroundResource(R.drawable.shape_lang_blue);
-            }
-        });
-
-        tvMalay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                language = "MR";
-                setLangStatus(context, language);
-                if (tvStartApp.getVisibility() == View.GONE) {
-                    tvStartApp.setVisibility(View.VISIBLE);
-                }
-
-                tvEnglish.setTextSize(TypedValue.COMPLEX_UNIT_PX, sp16);
-                tvThai.setTextSize(TypedValue.COMPLEX_UNIT_PX, sp16);
-                tvMalay.setTextSize(TypedValue.COMPLEX_UNIT_PX, sp20);
-
-                tvEnglish.setBackgroundResource(R.drawable.shape_lang_orange);
-                tvThai.setBackgroundResource(R.drawable.shape_lang_orange);
-                tvMalay.setBackgroundResource(R.drawable.shape_lang_blue);
-            }
-        });
-
-        // Sends whatever code the static field holds at tap time. The dialog is not dismissed
+        dialog.sp16 = context.getResources().getDimension(R.dimen.dimen_sp_16);
+        dialog.sp20 = context.getResources().getDimension(R.dimen.dimen_sp_20);
+
+        dialog.tvChooseLang = inflate.findViewById(R.id.tv_choose_lang);
+        dialog.tvStartApp = inflate.findViewById(R.id.tv_start_app);
+
+        dialog.tvEnglish = inflate.findViewById(R.id.tv_english);
+        dialog.tvThai = inflate.findViewById(R.id.tv_thai);
+        dialog.tvMalay = inflate.findViewById(R.id.tv_malay);
+
+        // The system language is relabelled and highlighted like a tap on its option, except that
+        // the start button keeps the visibility the layout gives it. If the code is not one of the
+        // four codes, setLangStatus changes nothing and the layout's own texts stay in place; if it
+        // has no option on screen (KR or any other code), no option is highlighted.
+        dialog.language = LanguageUtil.getSystemPreferredLanguage();
+        dialog.setLangStatus(context, dialog.language);
+        dialog.highlightOption(dialog.language);
+
+        // Each option only names its code; selectLanguage does the shared work.
+        dialog.tvEnglish.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.selectLanguage(context, "EN");
+            }
+        });
+
+        dialog.tvThai.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.selectLanguage(context, "TH");
+            }
+        });
+
+        dialog.tvMalay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.selectLanguage(context, "MR");
+            }
+        });
+
+        // Sends whatever code this dialog holds at tap time. The dialog is not dismissed
         // here, so the listener has to close it.
-        tvStartApp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.onStartAppClickListener.onStartApp(language);
+        dialog.tvStartApp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.onStartAppClickListener.onStartApp(dialog.language);
             }
         });
 
@@ -202,10 +153,58 @@
     }
 
     /**
+     * Handles a tap on a language option: stores the code, relabels the headline and start
+     * button, shows the start button once the user has chosen a language (a button that is
+     * already visible is left as it is) and highlights the chosen option.
+     */
+    private void selectLanguage(Context context, String code) {
+        language = code;
+        setLangStatus(context, language);
+        if (tvStartApp.getVisibility() == View.GONE) {
+            tvStartApp.setVisibility(View.VISIBLE);
+        }
+        highlightOption(language);
+    }
+
+    /**
+     * Draws the option for the given code at sp20 with the blue shape and the other two at sp16
+     * with the orange shape. A code without an option on screen leaves all three as they are.
+     */
+    private void highlightOption(String code) {
+        TextView chosen = optionFor(code);
+        if (chosen == null) {
+            return;
+        }
+        TextView[] options = {tvEnglish, tvThai, tvMalay};
+        for (TextView option : options) {
+            boolean isChosen = option == chosen;
+            option.setTextSize(TypedValue.COMPLEX_UNIT_PX, isChosen ? sp20 : sp16);
+            option.setBackgroundResource(isChosen ? R.drawable.shape_lang_blue : R.drawable.shape_lang_orange);
+        }
+    }
+
+    /**
+     * Returns the option view that stands for a code, or null when the layout offers no option
+     * for it.
+     */
+    private TextView optionFor(String code) {
+        switch (code) {
+            case "EN":
+                return tvEnglish;
+            case "TH":
+                return tvThai;
+            case "MR":
+                return tvMalay;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Maps a code to the matching localized headline and start-button strings; a code with no case
      * leaves both texts unchanged.
      */
-    private static void setLangStatus(Context context, String language) {
+    private void setLangStatus(Context context, String language) {
         switch (language) {
             case "EN":
                 tvChooseLang.setText(context.getString(R.string.select_lang_english));
